When a translated string or plural has placeholders that don't match its arguments, the HTML and quantity string helpers fail without saying which resource is broken. The failure should name the resource, the argument types and any quantity, remain an IllegalArgumentException, and keep the original format error as its cause.

Both `htmlAnnotatedStringResource` and the `formatArgs` variant of `quantityStringResource` hand a resource and its arguments straight to the platform formatter. If a translation contains a wrong placeholder, the formatter throws some subclass of `IllegalFormatException`. Its message describes only the specifier and, for a type mismatch, the argument's class, because the formatter receives the raw text and never learns which resource it came from. Since the bad text may exist in only one language or one plural form, the message gives a maintainer very little to search for.

Take an HTML string containing `%d` that is called with the string "a". Today the failure reads `d != java.lang.String`. With the change it reads `Cannot format`, then the full resource name, then `with arguments (String)`, and the old exception is its cause. For a plural whose chosen form is `%1$d of %2$d`, called with quantity 3 and the single argument 3, today's message is `Format specifier '%2$d'`. The new one names the plural and adds `for quantity 3 with arguments (Integer)`. The quantity matters because it selects the form that is broken.

Compose does not allow `try` around a composable call, so I cannot simply wrap `stringResource`. Instead I obtain the `Resources` through `resources()`, which the plural helper already uses, and call the ordinary `getString` inside a small shared inline function. I considered falling back to the unformatted text, but that would show raw placeholders to users and hide the mistake. The message lists argument types rather than values, because types are enough to diagnose a mismatch and values could carry user data into crash reports.

A missing resource still surfaces as its own not-found exception, since only `IllegalFormatException` is caught. That also means `getResourceName` runs only after the lookup has succeeded. The new exception is a plain `IllegalArgumentException`, the parent of `IllegalFormatException`, so only code that catches the narrower type would notice; such code is improbable around composables. A test should pin down the resource name, the quantity, the argument types and the cause for a mismatched placeholder, and check that well-formed strings format as before.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,6 +27,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.apitools.HtmlApi
+import java.util.IllegalFormatException
 
 @Composable
 fun htmlAnnotatedStringResource(
@@ -36,7 +36,7 @@
 ): AnnotatedString {
     // The formatted resource is parsed once per distinct string, and the span mapping is redone
     // only when the parsed result changes.
-    val str = stringResource(id, *formatArgs)
+    val str = resources().formatNamed(id, formatArgs) { getString(id, *formatArgs) }
     val html = remember(str) { HtmlApi.fromHtml(str) }
     val annotatedString = remember(html) {
         buildAnnotatedString {
@@ -85,7 +85,24 @@
     vararg formatArgs: Any,
 ): String {
     // The quantity picks the plural form, and formatArgs fill the placeholders in the chosen form.
-    return resources().getQuantityString(id, quantity, *formatArgs)
+    return resources().formatNamed(id, formatArgs, quantity) { getQuantityString(id, quantity, *formatArgs) }
+}
+
+/**
+ * Runs [format] and, if the placeholders do not match [formatArgs], fails with a message that
+ * names the resource. Only the argument types are reported, as the values may be user data.
+ */
+private inline fun Resources.formatNamed(
+    id: Int,
+    formatArgs: Array<out Any>,
+    quantity: Int? = null,
+    format: Resources.() -> String,
+): String = try {
+    format()
+} catch (e: IllegalFormatException) {
+    val forQuantity = quantity?.let { " for quantity $it" }.orEmpty()
+    val argTypes = formatArgs.joinToString { it.javaClass.simpleName }
+    throw IllegalArgumentException("Cannot format ${getResourceName(id)}$forQuantity with arguments ($argTypes)", e)
 }
 
 @ReadOnlyComposable
